The tag table copes badly with unusual criteria. A single tag without stored criteria makes the whole table request fail. A blank piece between two pipes wipes out the parsed form of an otherwise good criteria string. A value containing a dollar sign, or one left empty, can yield a wrong or missing comparator. Every tag should be listed, blank pieces should be ignored, and the comparator should always be the one written. If a piece has no comparator or field name, the parsed form should hold an empty list and an empty link, never a partial search.

The enrichment step reads the criteria of each row with getString("TagDetails_TAG_CRITERIA"). That call throws when the key is absent, and the surrounding catch turns any exception into a RuntimeException. One tag without criteria therefore costs the administrator the whole page, not just that row. For a key that holds a JSON null, the result probably depends on the library release: either an exception or the text null. Neither is useful.

The second weakness is in getCriteria. The loop takes each segment, splits it at the first comparator and reads values[1] without checking that the split produced two parts. A blank segment, or one without any comparator, gives an array of length one, so the read throws. The catch at the end of the method prints the trace, and since fieldValueList and link are only added after the loop, the row receives an empty object.

The third weakness is subtler. The comparator comes from one expression and the name and value from another, and the two disagree for some inputs. The extractor must match the entire segment and demands at least one character after the comparator, none of them a dollar sign. The split has no such condition. When the extractor cannot satisfy its tail at the first comparator, it backtracks to something else or fails altogether, while the split carries on as if nothing had happened.

Three inputs show this. For 'MSG = cost$5' the extractor fails, so the comparator is an empty string while the value is still cost$5. For 'MSG contains a$b=c' it skips contains, because a dollar sign follows, and settles on the later equals sign; the split still cuts at contains. The row then reports an equality on a$b=c where the tag asks for containment. For 'SIZE <=' with nothing after it, it backtracks from <= to <, using the equals sign as its required tail, so the comparator is reported as <.

I could loosen the tail of the extractor so that it accepts a dollar sign and an empty value, but that leaves two copies of the same alternatives that have to agree. I prefer to locate the comparator once. With find() on the bare alternatives, the match gives the comparator, the text before its start is the field name and the text after its end is the value. The leftmost hit is also where the split cuts today, and the order of the alternatives stays, so 'MSG = a=b' still gives MSG, = and a=b.

With that, 'MSG = cost$5' gives the comparator =, 'MSG contains a$b=c' gives contains with the value a$b=c, and 'SIZE <=' gives <= with an empty value. I keep an empty value as legitimate, because a condition that compares a field with nothing can be read without guessing. Today 'SIZE <= ' with a trailing space already yields <= and an empty value, so the form without the space simply joins it.

Blank segments are different: they state no condition, so passing over them loses nothing. 'HOST = srv1||MSG contains fail' ends today in an empty object because of the middle segment. After the change it gives two entries and, before encoding, the link (HOST = "srv1") AND (MSG = "*fail*"), exactly what the string without the doubled pipe gives. An empty criteria string is a single blank segment, so it ends with an empty array and an empty link.

A segment with text but no comparator needs more thought. Skipping it like a blank one is tempting, but the segments are joined with AND, so dropping one widens the search: 'HOST = srv1|failed' would offer a link that finds everything from srv1. Glueing the text onto the previous value, on the theory that the value contained a pipe, would be a guess about the stored text. I choose to give up on the parsed form as a whole: the list is replaced by a new empty array, the builder is reset, and the loop stops. The full text still stands in TagDetails_TAG_CRITERIA, so nothing is hidden from the user.

The same treatment fits a segment that begins with its comparator. '= 5' currently gives an empty field name and a condition with nothing on its left side, which is hardly a usable query. I treat it as unreadable, so the parsed form becomes empty there too. This is a visible difference for such strings, and it belongs to the same rule: a condition needs a field and a comparator before it can be shown or searched.

For the row itself I check isNull before reading, which covers both the absent key and the JSON null, and start from an empty string. The existing steps then run unchanged, so such a row now carries TagDetails_TAG_CRITERIA as an empty string alongside the empty parsed form. I considered leaving the column out of the row, but an empty string spares the client a special case. The comment in the catch that names a missing criteria column as a cause of failure becomes false and has to be corrected.

Breaking out of the loop, rather than returning early, lets the code after it write both keys in every one of these cases. That changes what the client receives for an empty criteria string or one with a non-blank segment that lacks a comparator: until now an object without keys, from now on fieldValueList and link, both empty. A client that tests for the absence of link would need to be checked, though one that iterates over the list probably gets simpler. An unexpected exception in the loop still leaves the object without keys, and I say so in the comment there.

Tests should pin the three comparator examples, the doubled pipe, an empty string, 'HOST = srv1|failed' and '= 5', comparing both keys each time. One more should run a page with a tag lacking criteria between two ordinary tags and expect all three rows back. 'MSG = a=b' and 'HOST = srv1|MSG contains fail' belong there as well, as guards that ordinary strings keep their present result.

@@ -40,8 +40,10 @@
      */
     private final String tagDetails = "TagDetails_";
     private final String tagNote = "TagNote_";
-    // Captures the comparator that separates field name and value in a single criteria expression
-    private Pattern comparatorExtractor = Pattern.compile(".*?(!=|<=|>=|=|<|>|starts with|ends with|contains)[^\\$]+");
+    // Finds the comparator that separates field name and value in a single criteria expression. The
+    // first hit counts, so any later comparator text is part of the value. Two-character operators
+    // come before their one-character forms, so '<=' is not read as '<'.
+    private Pattern comparatorExtractor = Pattern.compile("!=|<=|>=|=|<|>|starts with|ends with|contains");
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
@@ -94,7 +96,13 @@
                     // notesDetails holds one object per note with its text, author and NOTE_ID,
                     // while the NOTES key gets only their count.
                     tagDetailObj.put("notesDetails", notesDetails);
-                    String tagCriteriaString = tagDetailObj.getString("TagDetails_TAG_CRITERIA");
+                    // A tag without criteria has the column missing or null in its row. It is
+                    // handled as an empty string, so the tag is still listed and does not take the
+                    // other tags of the page down with it.
+                    String tagCriteriaString = "";
+                    if(!tagDetailObj.isNull("TagDetails_TAG_CRITERIA")) {
+                        tagCriteriaString = tagDetailObj.getString("TagDetails_TAG_CRITERIA");
+                    }
                     // The stored criteria keeps < and > as HTML entities. They are restored before
                     // parsing so the comparator pattern can find them, for example 'SIZE &gt;= 10'
                     // becomes 'SIZE >= 10'.
@@ -110,8 +118,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a row without TagDetails_TAG_CRITERIA, is rethrown
-                // unchecked after the stack trace is printed.
+                // Any failure is rethrown unchecked after the stack trace is printed. A row without
+                // TagDetails_TAG_CRITERIA is no failure, see above.
                 throw new RuntimeException(e);
             }
         }
@@ -121,6 +129,10 @@
      * Returns fieldValueList, with one object per pipe-separated segment, and link, with the
      * segments as a query string. For 'HOST = srv1|MSG contains fail' the link before encoding is
      * (HOST = "srv1") AND (MSG = "*fail*").
+     *
+     * Blank segments are ignored. If any other segment lacks a comparator or a field name, the
+     * criteria as a whole counts as unreadable, and both fieldValueList and link are empty. The
+     * same holds for a criteria string without any segment. An empty value is allowed.
      */
     private JSONObject getCriteria(String criteria){
         JSONObject formatCriteria = new JSONObject();
@@ -129,24 +141,31 @@
         StringBuilder linkBuilder = new StringBuilder();
         try{
             for(String criteriaString: totalCriteria) {
+                // A blank segment, as in 'HOST = srv1||MSG contains fail', states no condition.
+                if(criteriaString.trim().isEmpty()) {
+                    continue;
+                }
+                // Field name, comparator and value all come from the same match, so they cannot
+                // disagree about where the segment is divided.
+                Matcher m = comparatorExtractor.matcher(criteriaString);
+                String fieldName = "";
+                if(m.find()) {
+                    fieldName = criteriaString.substring(0, m.start()).trim();
+                }
+                // Without a comparator or a field name the segment cannot be searched. Leaving out
+                // just this one would make the link find more than the tag does, because segments
+                // are joined with AND, so everything collected so far is dropped as well.
+                if(fieldName.isEmpty()) {
+                    keyValueList = new JSONArray();
+                    linkBuilder.setLength(0);
+                    break;
+                }
+                String comparator = m.group();
+                // The value is all the text after the comparator and may itself contain comparator
+                // text: 'MSG = a=b' gives field MSG and value 'a=b'.
+                String fieldValue = criteriaString.substring(m.end()).trim();
                 String query = "(";
                 JSONObject result = new JSONObject();
-                Matcher m = comparatorExtractor.matcher(criteriaString);
-                String comparator = "";
-                // The comparator is the first alternative found after the shortest field-name
-                // prefix. Two-character operators come before their one-character forms in the
-                // pattern, so '<=' is not read as '<'.
-                boolean status = m.matches();
-                if (status) {
-                    comparator = m.group(1).trim();
-                }
-                // Splits at the first of the same alternatives into the text before the comparator
-                // and all the text after it.
-                String []values = criteriaString.split("(!=|<=|>=|=|<|>|starts with|ends with|contains)", 2);
-                // The split has a limit of 2, so a value may itself contain comparator text: 'MSG
-                // = a=b' gives field MSG and value 'a=b'.
-                String fieldName = values[0].trim();
-                String fieldValue = values[1].trim();
 
                 result.put("fieldName",fieldName);
                 result.put("fieldValue",fieldValue);
@@ -195,8 +214,9 @@
             formatCriteria.put("link",URLEncoder.encode(link,"UTF-8"));
         }
         catch(Exception e) {
-            // An exception inside the loop leaves the object empty, because fieldValueList and
-            // link are only added after the loop.
+            // An exception inside the loop leaves the object without any key, because
+            // fieldValueList and link are only added after the loop. Blank and unreadable segments
+            // do not end up here, they still get both keys.
             e.printStackTrace();
         }
         return formatCriteria;
